The native ad card takes its width, left margin and top margin from the slot configuration and only corrects them against the screen height. Nothing keeps the card inside the screen horizontally: a configured width wider than the screen, or a left margin that pushes the card past the right edge, leaves part of the card and its buttons off-screen. A top margin beyond the bottom of the screen is meant to be rejected and reported, but today it produces a card with a negative width. The card should always fit inside the screen, and a top margin that cannot fit should be reported as an error.

Right now `setupLayout` parses `viewWidth`, `leftMargin` and `topMargin` from the slot config. It corrects them in only one case. When `viewWidth + topMargin` exceeds `screenHeight`, it shrinks the width to the space left below the top margin and centres the card horizontally. Because the height is set equal to the width a few lines later, this keeps the square card from running off the bottom. Nothing compares the card against `screenWidth`, so a wide card or a large left margin simply overflows to the right.

The error branch has a second problem. The test `topMargin > screenHeight` sits in an `else if` behind `viewWidth + topMargin > screenHeight`. For any non-negative width, a top margin past the bottom of the screen already makes the first condition true, so the error branch is effectively unreachable. The first branch then sets `viewWidth = screenHeight - topMargin`, which is negative. On a 1920-pixel-tall screen with a top margin of 2000 and width 900, the width becomes -80 and the left margin becomes `(screenWidth + 80) / 2`. A negative width in `FrameLayout.LayoutParams` is not a size at all: -80 is neither `MATCH_PARENT` nor `WRAP_CONTENT`. It then flows into the template-specific sizing and into the reported params.

My plan is to move the top-margin check ahead of the height correction so that it actually runs. It reports through the same `adSlot.reportError` call with the same arguments, sets `layoutValid = false` and returns false. I also want it to catch `topMargin == screenHeight`. Today that case yields a zero-width card, which cannot be shown anyway, so rejecting it seems better than laying out an invisible view. The height correction then runs without the `else`, unchanged in what it computes.

After the vertical fit, a small helper method fits the card horizontally. If `viewWidth` is larger than `screenWidth`, the card takes the full screen width with a zero left margin. Otherwise a negative left margin becomes zero, and a left margin that pushes the right edge past the screen is pulled back to `screenWidth - viewWidth`. Running it after the vertical step matters. In landscape the vertical step can centre the card with `(screenWidth - viewWidth) / 2`, and that result is already valid, so the helper leaves it alone. If the helper has to shrink the width, `layoutHeight = viewWidth` still follows, so the card stays square and only gets shorter, never taller. The vertical fit therefore still holds.

I considered putting the horizontal checks inline in `setupLayout`, which already does all its sizing in place. That method is long and mixes config parsing with per-template text sizing, though, so a separately named step keeps the screen-fitting rule readable and easy to test. The helper returns early when `screenWidth` is not positive. In that case the metrics have probably not been read yet, since `initView` fills them in, and clamping against zero would collapse the card.

Some examples on a 1080x1920 portrait screen. Width 900, left 400, top 300 gives a card from x=400 to x=1300 today, overflowing by 220 pixels. With the change the left margin becomes 180 and the width stays 900. Width 1200, left 0, top 100 today stays 1200 wide and overflows by 120. With the change it becomes 1080 wide and 1080 tall at left 0. On a 1920x1080 landscape screen, width 900 with top 400 gives width 680 and left 620 both before and after. The top-2000 example above now reports the error and returns false instead of producing a -80 width.

Template 1 overrides every value to full screen afterwards, so only the top-margin check still affects it. Templates 3 to 6 derive their text and title sizes from `viewWidth`, so they simply follow the fitted width. Because the four values passed to `adSlot.putParam` are computed after fitting, a card that was adjusted reports its adjusted values. That is a visible difference from today, but it describes what is actually on screen. Nothing else needs to change.

A test should pin down several cases. A card wider than the screen collapses to full width at left 0. An overflowing left margin is pulled back exactly to the right edge. A negative left margin becomes 0. A card that already fits keeps its configured numbers. A top margin at or beyond the screen height makes `setupLayout` return false with `layoutValid` false.

@@ -73,10 +73,7 @@
             viewWidth = Integer.parseInt(adSlot.getConfig(StringDecoder2.decode(new byte[]{}, 12)));
             leftMargin = Integer.parseInt(adSlot.getConfig(StringDecoder2.decode(new byte[]{}, 5)));
             topMargin = Integer.parseInt(adSlot.getConfig(StringDecoder2.decode(new byte[]{}, 249)));
-            if (viewWidth + topMargin > screenHeight) {
-                viewWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - viewWidth) / 2;
-            } else if (topMargin > screenHeight) {
+            if (topMargin >= screenHeight) {
                 adSlot.reportError(
                     StringDecoder.decode(new byte[]{}, 0),
                     StringDecoder.decode(new byte[]{}, 106),
@@ -86,6 +83,11 @@
                 layoutValid = false;
                 return false;
             }
+            if (viewWidth + topMargin > screenHeight) {
+                viewWidth = screenHeight - topMargin;
+                leftMargin = (screenWidth - viewWidth) / 2;
+            }
+            fitCardHorizontally();
             layoutHeight = viewWidth;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, layoutHeight);
             lp.topMargin = topMargin;
@@ -318,6 +320,24 @@
         setCardBackground(cardLayout, adContainer.getBackgroundBitmap());
         cardLayout.addView(view, lp);
         buildContent(buttonRow);
+    }
+
+    // keeps the card inside the screen width; the card stays square, so shrinking never grows its height
+    public final void fitCardHorizontally() {
+        if (screenWidth <= 0) {
+            return;
+        }
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+            leftMargin = 0;
+            return;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        if (leftMargin + viewWidth > screenWidth) {
+            leftMargin = screenWidth - viewWidth;
+        }
     }
 
     public final void resolveLayoutRes() {
